The stamps view states cannot say why they hold no trackers. A details state without a tracker looks the same whether the lookup is still running or the tracker does not exist, and a list state with two empty lists has the same problem. A screen therefore has to either flash an "empty" message while data is on its way or stay blank forever.

Both states should let a screen tell "not known yet", "nothing there" and "trackers present" apart. The contract should also say when absence is conclusive. Code that builds or copies these states today must keep compiling, and its states must not start claiming absence.

The weakness is in the two view states. `OmvStampDetailsViewState` has a single field for its data, `tracker`, which is nullable and defaults to null. `OmvStampsViewState` has `collectedTrackers` and `trackersToCollect`, and it documents its defaults as an empty state that is not loading. In both cases the initial value and the value for "we looked and found nothing" are identical.

The details case is the clearest. `getProgressTracker` returns an `Observable<ClmOptional<OmvProgressTracker>>`, so the domain layer can say explicitly that a code has no tracker. The details view model starts from `OmvStampDetailsViewState()` and subscribes to that stream. When an empty optional is written into the state as a null `tracker`, the result equals the state the screen started with. The information exists in the stream and is lost in the state.

Because these are data classes, the loss is complete. `OmvStampDetailsViewState()` and `OmvStampDetailsViewState().copy(tracker = null)` are equal objects, so no implementation of `render` can tell them apart, however careful it is. The fix therefore has to be in the state itself and not in a screen.

For the list, `showProgress` looks like it could already carry the distinction, but it does not. Its default is false, so a fresh state has two empty lists and no progress, which is exactly what a finished load with no trackers produces. `showProgress` also describes whether an indicator is visible, and a refresh can run over a list whose content is already known. I prefer not to give it a second meaning, because existing code probably sets it purely for the indicator.

I want three outcomes: pending, absent and present. The smallest input that yields them is one extra boolean per state, saying that the question of trackers has been resolved. The outcome itself is then derived in a `content` property, with the rule held in one place, `OmvTrackerContent.of`, so that the two screens cannot drift apart.

The alternative is to store the three-way value directly as a constructor parameter. That would allow contradictions, such as a state that holds a tracker and still says it is pending. It would also be wrong for code that sets only `tracker` today, since such a state would keep its pending default. Deriving the value avoids both problems: a state with a tracker is present regardless of the flag, and only the empty case consults the flag.

Another option is to change `tracker` to a `ClmOptional` that is null until the lookup answers. That would change the type every reader of `tracker` relies on, and it would do nothing for the two lists. Appending a defaulted boolean as the last constructor parameter keeps existing constructor calls, `copy` calls and positional destructuring valid.

The default of the new flag has to be false. With `OmvStampDetailsViewState()`, today's object only offers `tracker == null`, which means nothing definite. With the new property, its `content` is `PENDING`. `OmvStampDetailsViewState(trackerResolved = true)` also has a null `tracker`, but its `content` is `ABSENT`, and the two objects are no longer equal. A default of true would make every initial state claim absence, which is the flash of an empty message I want to prevent.

The list behaves the same way. `OmvStampsViewState()` gives `PENDING`, and `OmvStampsViewState(trackersResolved = true)` gives `ABSENT`. If `trackersToCollect` holds one tracker and `collectedTrackers` is empty, `content` is `PRESENT` even with the flag left false. The check has to cover both lists, because a user who has collected nothing yet still has something to see.

The flag is only useful if it is clear when to set it. The tempting moment is the first empty `ClmOptional`, but I think that is too early. `updateProgressTrackers` returns only a `Completable`, so refreshed trackers have to arrive through the get streams. Those streams may well emit what is held locally before the update is done, so an empty value at that point proves nothing. I therefore document on both use case methods that absence is conclusive only after the update completes.

Two orderings need thought. If the update completes slightly before the stream emits the new tracker, a state can be `ABSENT` for a moment and then turn `PRESENT`; because data outranks the flag, it corrects itself without anyone resetting anything. If the update ends in an error, the flag should stay false, since a failed update says nothing about whether a tracker exists. The comments on `updateProgressTrackers` state that second rule explicitly.

This does not by itself change what any screen displays. The view models have to set the flag once their update completes, and the screens have to look at `content`; both steps belong to those classes and still have to be checked there. Until then their empty states remain `PENDING`, which is no worse than the ambiguity they have now. The contract has to offer the distinction first, and the comments on the two `render` methods say how a screen should use it. The signatures of the use case methods stay as they are, so implementers have nothing to add.

Tests can be plain unit tests on the states. They should pin `PENDING` for both default states, `ABSENT` for both with only the flag set, and `PRESENT` for a tracker with the flag both false and true. For the list, each of the two lists should be tested as the only non-empty one. A last case should take a resolved state, `copy` it with a changed `showProgress`, and check that `content` stays `ABSENT`, so that a refresh does not throw away what is already known.

@@ -35,7 +35,35 @@
         const val VIEW_TYPE_NOT_COLLECTED_STAMPS_LIST = 3
     }
 
+    /**
+     * What a view state knows about its progress trackers. Trackers in hand always win, so
+     * PRESENT does not depend on the resolved flag. Without trackers, the flag separates a
+     * screen that is still waiting from one that has nothing to show.
+     */
+    enum class OmvTrackerContent {
+        /** No tracker has arrived, and it is not known yet whether one will. */
+        PENDING,
+
+        /** An update has completed and there is no tracker to show. */
+        ABSENT,
+
+        /** The state holds at least one tracker. */
+        PRESENT;
+
+        companion object {
+            fun of(hasTrackers: Boolean, resolved: Boolean): OmvTrackerContent = when {
+                hasTrackers -> PRESENT
+                resolved -> ABSENT
+                else -> PENDING
+            }
+        }
+    }
+
     interface OmvStampDetailsView : Architecture.Screen<OmvStampDetailsPresenter>, BaseView {
+        /**
+         * A null tracker alone does not mean that the tracker does not exist. Implementations
+         * should report it as missing only when the content of the state is ABSENT.
+         */
         fun render(state: OmvStampDetailsViewState)
     }
 
@@ -46,6 +74,10 @@
     interface OmvStampDetailsViewModel : Architecture.ViewModel<OmvStampDetailsViewState>
 
     interface OmvStampsView : Architecture.Screen<OmvStampsPresenter>, BaseView {
+        /**
+         * Two empty lists alone do not mean that there are no trackers. Implementations should
+         * show an empty message only when the content of the state is ABSENT.
+         */
         fun render(state: OmvStampsViewState)
     }
 
@@ -78,8 +110,15 @@
         fun getProgressTrackers(): Observable<List<OmvProgressTracker>>
         /**
          * The String code here matches the String that OmvStampDetailsRoute carries.
+         * An empty ClmOptional may be emitted before the trackers have been updated, so on its
+         * own it does not prove that the tracker does not exist.
          */
         fun getProgressTracker(code: String): Observable<ClmOptional<OmvProgressTracker>>
+        /**
+         * Once this completes, a tracker that the get streams do not deliver can be treated as
+         * absent, and a view state can be marked as resolved. An error settles nothing, so the
+         * view state should then stay unresolved.
+         */
         fun updateProgressTrackers(
             interval: Long = 5000L,
             forced: Boolean = false
@@ -113,6 +152,9 @@
 
     /**
      * With every default in place this is an empty state that is not loading and has no tierCode.
+     * Its content is then PENDING, because nothing is known about the trackers yet.
+     * Set trackersResolved once an update of the trackers has completed. It is independent of
+     * showProgress, which only says whether the progress indicator is visible.
      * Being a data class, it can be updated with copy().
      */
     data class OmvStampsViewState(
@@ -121,15 +163,39 @@
         val collectedTrackers: List<OmvProgressTracker> = emptyList(),
         val trackersToCollect: List<OmvProgressTracker> = emptyList(),
         val showProgress: Boolean = false,
-        val tierCode: String? = null
-    ) : BaseViewModel.ApplicationViewState
+        val tierCode: String? = null,
+        val trackersResolved: Boolean = false
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * One tracker in either list is enough for PRESENT.
+         */
+        val content: OmvTrackerContent
+            get() = OmvTrackerContent.of(
+                hasTrackers = collectedTrackers.isNotEmpty() || trackersToCollect.isNotEmpty(),
+                resolved = trackersResolved
+            )
+    }
 
     /**
      * The tracker is null by default, so render must accept a state that has no tracker.
+     * Set trackerResolved once an update of the trackers has completed. Only then does a null
+     * tracker mean that there is none.
      */
     data class OmvStampDetailsViewState(
         override val stateSync: String = "",
         override val stateNetwork: String = "",
-        val tracker: OmvProgressTracker? = null
-    ) : BaseViewModel.ApplicationViewState
+        val tracker: OmvProgressTracker? = null,
+        val trackerResolved: Boolean = false
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Tells a tracker that is still awaited from one that does not exist.
+         */
+        val content: OmvTrackerContent
+            get() = OmvTrackerContent.of(
+                hasTrackers = tracker != null,
+                resolved = trackerResolved
+            )
+    }
 }
